A server that sends a `retry` value once gets it honoured for that event only: the next event without one reports 3000 ms again. A `retry` that is not a number makes building the whole event fail, although its data is fine. The last usable retry value should stay in force for later events until the server sends another, as the last id does. Unusable values, including negative ones, should be ignored, with 3000 as the starting value.

`build` works out the retry from the lines of the current event alone. It finds the first line whose field is "retry", trims the value, calls `toLong`, and falls back to 3000L when there is no such line. The last id is treated differently: when `append` sees that the current event is complete, it starts the next builder with `findLastId()`, so an id survives into events that do not repeat it. The retry has no such path, so a server's reconnection delay is forgotten as soon as the next event starts.

The second problem is in the same expression. `toLong` throws NumberFormatException on anything it cannot parse, including an empty value, so one bad retry line discards an event whose data may be perfectly good. The builders are folded over the line stream with `scan` and built in a later step, so the exception probably ends the whole flow as well. A bad hint about reconnecting should not cost the caller the message.

I will mirror the way the id is handled, because the class already has that pattern: a `lastRetry` constructor property, and a `findLastRetry` that prefers this event's own value and otherwise returns the carried one. Remembering the value in `build` would not work, since `build` returns a `ServerSentEvent` and the next builder comes from `append`. The new parameter goes last and defaults to 3000L, so `ServerSentEventBuilder()`, which starts the scan, still compiles and begins with the same delay as today.

Both constructor calls in `append` need the value. The branch for a complete event passes `findLastRetry()`, and the branch that adds a line passes `lastRetry` on unchanged. Missing the second would be an easy mistake: the carried delay would drop back to the default after one more line. The comment there says that fields are only interpreted in `build`, which does not fit a retry read when the next event starts, so I will reword it.

Take an event with `retry:10000` and `data:a`, followed by one with only `data:b`. Today the first reports 10000 and the second 3000; afterwards both report 10000. With `retry:soon` and `data:a` as the first event, `build` throws today; afterwards it returns the data with a retry of 3000. If 10000 was already in force, it returns 10000. A value of -5 is accepted today and handed to the caller as a delay, which makes no sense, so it will be skipped too. Zero remains allowed. A number too large for a Long counts as unusable, because `toLongOrNull` returns null for it. If one event has several retry lines, the first usable one wins, which matches today's choice whenever the first line is good.

Tests should pin down the carry-over across at least two later events, with several data lines in one of them so that the line-adding branch is covered. They should also cover a later valid retry replacing the carried one, and malformed, empty and negative values leaving the current delay alone. A stream with no retry at all should still report 3000.

@@ -8,10 +8,13 @@
  * The `ready` property indicates whether the builder has enough data to construct a complete [ServerSentEvent].
  * The `append` method allows adding new lines of data to the buffer, skipping blank lines before any data and
  * starting a new buffer once the current event is complete.
+ * @param lastRetry The reconnection time in milliseconds in force before this event, used when the event
+ * has no usable retry line of its own.
  */
 class ServerSentEventBuilder(
     val lastId: String = "",
     val buffer: List<ServerSentLine> = emptyList(),
+    val lastRetry: Long = DEFAULT_RETRY,
 ) {
     /**
      * At least two lines are needed, so a lone blank line is never an event; e.g. [data:x, blank]
@@ -23,11 +26,11 @@
         return if (line.valid && buffer.isEmpty()) {
             return this
         } else if (ready) {
-            // The current event is complete; start the next one, carrying over the last id.
-            ServerSentEventBuilder(findLastId(), listOf(line))
+            // The current event is complete; start the next one, carrying over the last id and retry.
+            ServerSentEventBuilder(findLastId(), listOf(line), findLastRetry())
         } else {
-            // Lines are kept as read; fields are only interpreted in build.
-            ServerSentEventBuilder(lastId, buffer + line)
+            // Lines are kept as read; fields are only interpreted once the event is complete.
+            ServerSentEventBuilder(lastId, buffer + line, lastRetry)
         }
     }
 
@@ -36,9 +39,8 @@
             throw IllegalStateException("Builder not ready")
         }
         val lastId = findLastId()
-        // find keeps the first matching line; a non-numeric retry makes toLong throw
-        // NumberFormatException, failing the build.
-        val retry = buffer.find { it.field == "retry" }?.value?.trim()?.toLong() ?: 3000L
+        val retry = findLastRetry()
+        // find keeps the first matching line.
         val event = buffer.find { it.field == "event" }?.value ?: ""
         // Values keep any space after the colon, so "data: a" then "data: b" give " a", separator,
         // " b".
@@ -52,4 +54,21 @@
      */
     fun findLastId(): String = buffer.find { it.field == "id" }?.value ?: lastId
 
+    /**
+     * Takes the first usable retry line of this event, and falls back to the value carried over from
+     * the previous event when there is none.
+     */
+    fun findLastRetry(): Long =
+        buffer.filter { it.field == "retry" }.mapNotNull { parseRetry(it.value) }.firstOrNull() ?: lastRetry
+
+    /**
+     * Returns null for a value that is not a whole number of milliseconds, or is negative.
+     */
+    private fun parseRetry(value: String?): Long? = value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    private companion object {
+        // Reconnection time in milliseconds until the server sends one.
+        const val DEFAULT_RETRY = 3000L
+    }
+
 }
